The image decoding and video thumbnail code in FileUtils is harder to follow than it needs to be. Working out how far to shrink an image is mixed in with the decoder setup, and making a video thumbnail reads a frame, creates a directory, writes a JPEG and cleans up, all in one method with nested try blocks. Please restructure it so that each step stands by itself and can be read and changed separately. Callers must notice nothing: same signatures, same decoded sizes, same JPEG quality, and the same true or false from thumbnail creation.

The weak spot is createVideoThumbnail. It opens a MediaMetadataRetriever, reads the frame at time 0, returns early if there is none, makes the target directory, opens a FileOutputStream, compresses into it, closes it, and finally releases the retriever. That gives three try blocks, two of them existing only for cleanup, and a reader has to work out which finally belongs to which resource. The outer catch takes RuntimeException and IOException for everything at once, so it is not obvious which step can raise which.

decodeBitmap has a milder form of the same thing. Between the bounds pass and the pixel pass sits a loop that is pure arithmetic on four numbers: the image's width and height and the requested width and height. It needs nothing from BitmapFactory, yet it reads its inputs from the options object and carries a three-line comment in the middle of the decoder setup.

I want to split along the seams that are already there. The loop becomes a private helper that takes the four numbers and returns the sample size. The thumbnail method becomes a short sequence: get the first frame, give up if there is none, write it as a JPEG. Reading the frame and writing the file each get their own private helper, and each helper owns exactly one resource.

The alternative the code suggests is to keep one method and only tidy the stream handling. That removes one level of nesting, but the retriever would still stay open around file output that has nothing to do with it. I also considered try-with-resources for the retriever, but whether it can be closed that way depends on the platform version, and a failure in release must stay ignored. So the explicit finally with its swallowed exception stays for the retriever, and only the FileOutputStream, which is an ordinary closeable, moves to try-with-resources.

The exceptions need care. Today the retriever is constructed before the try, so a failure in its constructor reaches the caller instead of turning into false. To keep that, the frame helper also constructs it outside its try, and createVideoThumbnail calls the helper before entering its own try. Inside the frame helper only RuntimeException needs catching around the reading, because the IOException in the present catch comes from opening or closing the output file. A failed read becomes null, which the caller already has to treat as no frame.

On the writing side, the new File(thumbPath) call and the directory creation both have to stay inside a try that catches RuntimeException. Take a thumbPath of "thumb.jpg" with a readable video. Under the present lines getParentFile gives null, the mkdirs call throws a NullPointerException, and the method returns false. Under the new lines the same exception leaves the JPEG helper and is caught in createVideoThumbnail, which again returns false. A bare file name arguably deserves to work, but that would be a different result, so I leave it alone.

One ordering detail does shift: the retriever is now released before the JPEG is written instead of after. The frame is a Bitmap handed back to us, so it does not need the retriever once it has been returned. Releasing earlier also means the video is not held open during disk output. The comment about release mentions whether the thumbnail was made; in the new place the method only reads a frame, so that wording has to change with it.

For the sample size, a 4000x3000 image asked at 1000x750 starts at 1. Halving gives 2000x1500, which is large enough, so the sample becomes 2; a quarter gives exactly 1000x750, so it becomes 4; an eighth gives 500x375, which is too small, so it stops at 4. The helper runs the same comparisons in the same order and also returns 4. The sharing code asks for 80x80 thumbnails, and for the same image both versions give 32, since 3000/32 is 93 while 3000/64 is only 46.

An unreadable image leaves the reported dimensions at -1. With a request of 80x80, -1 divided by 2 is 0 in integer arithmetic, the loop never runs, and the sample is 1; the second pass then returns null as before. A request of zero by zero already misbehaves, because the condition holds until the doubled sample overflows to zero and the division throws. Passing the numbers as arguments neither cures nor worsens that, and deciding what zero should mean is not part of a restructuring.

Nothing outside needs to follow. The public methods keep their names, parameters and return types, and the new helpers are private. The video editing screen branches on the boolean from createVideoThumbnail, so that result is the contract to protect most carefully. The result of compress is ignored today and I keep it that way, since honouring it would turn some true answers into false.

Tests should pin behaviour through the public methods. For decoding, one image at a size where a quarter fits exactly and one where the next halving falls a pixel short would guard the >= comparisons. For thumbnails I would check a readable video with a missing target directory, which should give true and a file; a path that is not a video, which should give false and create no thumbnail; and a bare file name as the target, which should still give false. These probably need an instrumented run, because the Android bitmap and media classes do the real work.

@@ -49,21 +49,26 @@
         // This first pass reads only the image's size into options, without decoding any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles the sample while halving again would still leave both sides at least the
-        // requested size. A 4000x3000 image asked at 1000x750 goes 1, 2, 4 and decodes at
-        // 1000x750.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         // The second pass decodes the pixels at that sample size.
         return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap decodeBitmap(File file, int width, int height) {
         return decodeBitmap(file.getAbsolutePath(), width, height);
+    }
+
+    /** The power of two by which to subsample an image to get about width x height. */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        // Doubles the sample while halving again would still leave both sides at least the
+        // requested size. A 4000x3000 image asked at 1000x750 goes 1, 2, 4 and decodes at
+        // 1000x750.
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Deletes the file at path; true when it is gone. */
@@ -75,35 +80,45 @@
 
     /** Writes a JPEG of the video's first frame to thumbPath; true when one was made. */
     public static boolean createVideoThumbnail(String thumbPath, String videoPath) {
+        Bitmap frame = firstFrame(videoPath);
+        if (frame == null) {
+            return false;
+        }
+        try {
+            writeJpeg(frame, new File(thumbPath));
+            return true;
+        } catch (RuntimeException | IOException e) {
+            return false;
+        }
+    }
+
+    /** The first frame of the video at videoPath; null when it can't be read. */
+    private static Bitmap firstFrame(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             // Time 0 asks for the frame at the start of the video.
-            Bitmap frame = retriever.getFrameAtTime(0);
-            if (frame == null) {
-                return false;
-            }
-            File thumb = new File(thumbPath);
-            // Creates the thumbnail's directory if it is missing.
-            thumb.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(thumb);
-            try {
-                // JPEG quality is 85 out of 100.
-                frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            } finally {
-                out.close();
-            }
-            return true;
-        } catch (RuntimeException | IOException e) {
-            return false;
+            return retriever.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            return null;
         } finally {
             try {
-                // The retriever is released on every way out of the method, whether the thumbnail
-                // was made or not.
+                // The retriever is released on every way out of the method, whether a frame was
+                // read or not.
                 retriever.release();
             } catch (RuntimeException | IOException ignored) {
                 // Nothing to release.
             }
         }
     }
+
+    /** Writes image to file as a JPEG. */
+    private static void writeJpeg(Bitmap image, File file) throws IOException {
+        // Creates the file's directory if it is missing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG quality is 85 out of 100.
+            image.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        }
+    }
 }
